When a chat head fails to appear, stays up, or vanishes, the log rarely says why. Failed remove requests and failed window removals are swallowed, a request that ends without a head leaves no trace, and "Showing chat head for" is logged even when the window is then refused. Make the log tell the whole story: the overlay permission result, whether a head is created or reused, whether and where its window went up, why a request was turned down or ignored, and what was held at shutdown. Log no message text, names or addresses. Behaviour otherwise stays the same.

The service makes several quiet decisions, and from outside most of them look alike: there is no head, or there is one that should have gone. Today the log has one line on the show path, "Showing chat head for" with the row's type and id, plus the error when addView throws. Everything else has to be guessed, so I want each decision to leave one line naming the thread or message it concerned.

The existing line is the most misleading part. It runs as soon as the condition on cursorRow passes, well before addView is tried. If addView throws, the log claims a head is showing and then reports an exception. I replace that wording with what is true at that moment, which is that a head is being created or an existing one reused, and I leave the claim that a window is up to a separate line after addView has returned.

Order matters for the reuse case. The next statement overwrites this.threadId with cursorRow.threadId, so the log call has to come first if it is to say which thread the head showed until then. Take a head up for thread 7 and a message with id 42 in thread 9. Today the line gives the type and 42 and mentions neither thread. With the new lines it says the head is reused for that message in thread 9, and that until now a chat head was up for thread 7.

For the window itself I need to know whether addView succeeded. A non-null chatHeadView does not tell me, because the failure branch logs and calls stopSelf but leaves the view in place. I considered asking the view whether it is attached, but attachment is completed by a later layout pass, so a freshly added window could be reported as missing. A small private flag set straight after addView returns is exact, and nothing but logging reads it.

The success line sits after the try block instead of inside it. The catch there takes any Throwable and stops the service, so a problem while building a log message must not be mistaken for a refused window. The line gives x, y, the side setting and the screen size. The y value comes from the chatHeadY preference, which defaults to 100. A stored 1900 on a screen 1080 pixels high is a plausible reason for a head in an unexpected place, and both numbers now stand next to each other.

On failure the exception is still logged first, through the same logError call, and stopSelf still follows. Between them I add whether the overlay permission is held, and the SDK level. The comment there names a missing permission as the cause, but the catch accepts any Throwable, so a refusal with the permission held deserves to be recognisable. canDrawOverlays already answers that question, so there is no need to inspect exception types or messages.

The else branch of onStartCommand is where a show request ends with nothing but stopSelf. The comment above the condition gives two causes, a missing message and a thread that already has a head. I split the first one further, because a provider that hands back no cursor at all points to a different fault than a query that finds no row. For message 42 with no matching row, today's log is silent; the new line says no chat head is shown for message 42 because no row came back. A request without msgId is called exactly that, so that a default id is not read as a real one.

That same branch also affects a head the service already holds, since the comment notes that onDestroy then removes it. A refused request can therefore make a perfectly good head disappear. The new line ends with a description of the held head, so someone tracing a vanished head finds the request that took it down. I do not change that outcome here; the aim is to make it visible.

Remove requests have two outcomes today, and neither is logged. With a head up for thread 7, a request for thread 9 fails both comparisons and falls through to the return. Nothing records that it arrived. Now it logs that the request for thread 9 is ignored while a chat head is up for thread 7. A request for 0 is accepted as before and is worded as meaning any thread, because "thread 0" would look like a real id.

There is a side effect here that the log should expose. If a remove request with a nonzero id reaches a service that holds no head, the comparison probably fails and the service is not stopped. The line would then read as ignored with no chat head held. Whether that deserves a change in behaviour is a separate question, and the log gives a way to see whether it happens.

In removeChatHead the catch swallows every exception. The comment mentions a refused background start, and the caller is right not to crash on it, but a refused start may also mean that a head stays on screen with nothing to take it down. I log the thread and pass the exception to logError, and still swallow it afterwards. Treating only one exception type as interesting would mean guessing what each Android version throws, so all of them are recorded. The comment that calls such a failure ignored has to say that it is logged too.

In onDestroy the swallowed exception has two very different meanings. After a failed addView, removeView is expected to throw, and an error with a stack trace would only be noise next to the one already logged. If the window did go up, a throw from removeView is a real surprise and goes to logError. The flag separates the two, and in both cases the code carries on to clear the view and call stopForeground as before. If one of the click listeners removes the window by itself, this would show up as an error; that still has to be checked, though it would be worth knowing about.

The overlay permission result is the remaining decision. The setting follows canDrawOverlays, so a user who returns from the screen without granting it ends up with chat heads disabled, and nothing says so. I read the value once, log it and hand the same value to setChatHeadsEnabled, so the log and the setting cannot disagree. Results with other request codes stay unlogged, since they do not concern this service. None of the new lines carries a snippet, contact name or address; ids are enough to correlate events.

A test should pin down the distinctions more than the exact wording. With a thread 7 head up, a remove for 9 must log and keep the service running, while a remove for 7 or 0 must log and stop it. A refused addView must produce the exception and the permission state, no line claiming an added window, and no second error from onDestroy. The missing row, the missing cursor and the already shown thread must give three different reasons, and each must still end in stopSelf.

@@ -56,14 +56,18 @@
         fun onOverlayPermissionResult(context: Context, requestCode: Int): Boolean {
             // 17759 is the request code of the overlay permission screen
             if (requestCode == 17759) {
-                App.getApp(context).settings.setChatHeadsEnabled(canDrawOverlays(context))
+                val granted = canDrawOverlays(context)
+                App.log("ChatHeadService.onOverlayPermissionResult",
+                        "Overlay permission held: " + granted + ", the chat head setting follows it")
+                App.getApp(context).settings.setChatHeadsEnabled(granted)
             }
             return requestCode == 17759
         }
 
         /**
          * A threadId of 0 removes whatever head is showing. A failed start, such as a background
-         * start refused on newer Android, is ignored.
+         * start refused on newer Android, is logged with the thread it was meant for and otherwise
+         * ignored.
          */
         fun removeChatHead(context: Context, threadId: Long) {
             try {
@@ -71,8 +75,20 @@
                         .putExtra("remove", true)
                         .putExtra("threadId", threadId))
             } catch (e: Exception) {
-                // ignore
-            }
+                // The caller carries on either way, but a head may now stay up with nothing left
+                // to remove it.
+                App.log("ChatHeadService.removeChatHead",
+                        "Could not deliver remove request for " + describeRequestedThread(threadId))
+                App.logError("ChatHeadService.removeChatHead", e)
+            }
+        }
+
+        /**
+         * Words the threadId of a remove request for the log, where 0 stands for whatever head is
+         * showing.
+         */
+        private fun describeRequestedThread(threadId: Long): String {
+            return if (threadId == 0L) "any thread" else "thread " + threadId
         }
 
         fun showEnablePrompt(activity: Activity) {
@@ -96,24 +112,50 @@
     var rightText: TextView? = null
     var badgeText: TextView? = null
 
+    /**
+     * Whether addView succeeded for chatHeadView. Only the log depends on it: the view is kept
+     * after a failed addView, so its presence alone does not mean that a window is up.
+     */
+    private var windowAdded = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
-     * removeView throws if the view was never attached, for example after addView failed, so that
-     * exception is ignored.
+     * Describes the head this instance holds for the log. It names the thread only by its id, so
+     * that no names, addresses or message text end up there.
+     */
+    private fun describeHead(): String {
+        return when {
+            chatHeadView == null -> "no chat head held"
+            windowAdded -> "chat head up for thread " + threadId
+            else -> "chat head held without a window for thread " + threadId
+        }
+    }
+
+    /**
+     * removeView throws if the view was never attached, for example after addView failed. That is
+     * expected and only gets a plain log line. A failure to remove a window that was added is
+     * logged as an error. The teardown continues in both cases.
      */
     override fun onDestroy() {
+        App.log("ChatHeadService.onDestroy", "Service going down, " + describeHead())
         if (chatHeadView != null) {
             try {
                 val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager.removeView(chatHeadView)
             } catch (e: Exception) {
-                // ignore
+                if (windowAdded) {
+                    App.logError("ChatHeadService.onDestroy", e)
+                } else {
+                    App.log("ChatHeadService.onDestroy",
+                            "No window to remove for thread " + threadId + ", it was never added")
+                }
             }
 
             chatHeadView = null
+            windowAdded = false
         }
 
         stopForeground(true)
@@ -126,7 +168,12 @@
         if (intent?.getBooleanExtra("remove", false) == true) {
             val threadId = intent.getLongExtra("threadId", DEFAULT_VALUE.toLong())
             if (threadId == 0L || threadId == this.threadId) {
+                App.log("ChatHeadService.onStartCommand",
+                        "Remove request for " + describeRequestedThread(threadId) + " accepted, " + describeHead())
                 stopSelf()
+            } else {
+                App.log("ChatHeadService.onStartCommand",
+                        "Remove request for " + describeRequestedThread(threadId) + " ignored, " + describeHead())
             }
 
             return Service.START_NOT_STICKY
@@ -150,7 +197,16 @@
         // When the message is missing or its thread already has a head, the service stops.
         // onDestroy then removes any head this instance holds.
         if (cursorRow != null && !app.chatHeads.isShowing(cursorRow.threadId)) {
-            App.log("ChatHeadService.onStartCommand", "Showing chat head for " + cursorRow.type + " " + cursorRow.id)
+            // This is logged before threadId is replaced, so that a reused head is reported with
+            // the thread it showed until now. Whether the window goes up is logged after addView.
+            val target = "message " + cursorRow.type + " " + cursorRow.id + " in thread " + cursorRow.threadId
+            if (chatHeadView == null) {
+                App.log("ChatHeadService.onStartCommand", "Creating chat head for " + target)
+            } else {
+                App.log("ChatHeadService.onStartCommand",
+                        "Reusing chat head for " + target + ", until now " + describeHead())
+            }
+
             this.threadId = cursorRow.threadId
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
@@ -175,12 +231,27 @@
                 // The vertical offset is stored in pixels from the top and defaults to 100.
                 layoutParams?.y = app.settings.prefs.getInt("chatHeadY", 100)
                 // addView fails when the overlay permission is missing. In that case the error is
-                // logged and the service stops.
+                // logged, along with whether the permission is held, and the service stops.
                 try {
                     windowManager.addView(chatHeadView, layoutParams)
+                    windowAdded = true
                 } catch (e: Throwable) {
                     App.logError("ChatHeadService.onStartCommand", e)
+                    App.log("ChatHeadService.onStartCommand",
+                            "Window refused for thread " + this.threadId
+                                    + ", overlay permission held: " + canDrawOverlays(this)
+                                    + ", SDK " + Build.VERSION.SDK_INT)
                     stopSelf()
+                }
+
+                // The screen size is logged next to the stored offset because the offset may have
+                // been saved for another orientation or display.
+                if (windowAdded) {
+                    App.log("ChatHeadService.onStartCommand",
+                            "Window added for thread " + this.threadId
+                                    + " at x=" + layoutParams?.x + ", y=" + layoutParams?.y
+                                    + ", side " + app.settings.chatHeadSide()
+                                    + ", screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels)
                 }
             }
 
@@ -263,6 +334,20 @@
                 }
             }
         } else {
+            // All of these end in the same silent stop, so the log tells them apart. It also names
+            // the head this instance holds, because that head goes down with the service.
+            val reason = when {
+                cursor == null -> "the provider returned no cursor"
+                cursorRow == null -> "no row came back"
+                else -> "thread " + cursorRow.threadId + " already has a chat head"
+            }
+            val source = if (intent?.hasExtra("msgId") == true) {
+                "message " + msgId
+            } else {
+                "a request without msgId"
+            }
+            App.log("ChatHeadService.onStartCommand",
+                    "Not showing a chat head for " + source + " because " + reason + ", " + describeHead())
             stopSelf()
         }
 
